A command's exit code can come back before all of its output has been read and shown. Callers that act on the result may see truncated console output, or an exception log that arrives later. Execution should finish only after both output streams are fully handled.

Today both `execute` overloads start the two reader threads in `streamOutput` and then return `process.waitFor()` straight away. Nothing waits for the readers. A child can exit while its last lines are still in the pipe, or while a `ConsoleOutput` reader is still echoing them and has not yet reached the `finally` block that calls `hanldeException`. So `execute` can return while output is still arriving. Callers such as the batch runners and `SconscriptsUpdateUtil` move on as soon as `execute` returns. They may read an incomplete console, and with an exception type set, `logException` can run after the caller has moved on.

I want `streamOutput` to hand back the threads it starts, and both overloads to join them after `waitFor`. The exit code is still the value they return. The threads should be joined after `waitFor`, not instead of it, so the value stays the process's own exit code. Making `process.waitFor()` itself depend on the readers is not possible. A shared latch inside `ConsoleOutput` would work too, but plain `Thread.join` over the two threads is simpler and keeps the inner class unchanged. `streamOutput` is private, so changing its return type affects no subclass. The overriding handlers probably use their own streaming, which still has to be checked.

Take a script that prints "a" and "b" to stdout and exits with 3. Under the present lines, `execute("sh run.sh", dir)` returns 3, possibly before "b" has reached `fOut` or the callback has fired. Under the new lines it still returns 3, but only after both lines are echoed and `hanldeException` has run for stdout and stderr. A test can assert that the console or log already holds the last line when `execute` returns.

There is one edge case. If the child starts a grandchild that inherits and keeps the pipes open, the join now waits until that grandchild closes them. That matches "all output is handled". An interrupt during a join surfaces as the `InterruptedException` that both methods already declare.

@@ -54,19 +54,23 @@
 	
 	public int execute(String command) throws IOException, InterruptedException {
 		process = Runtime.getRuntime().exec(command);
-		streamOutput(process);
-		return process.waitFor();
+		Thread[] readers = streamOutput(process);
+		int exitCode = process.waitFor();
+		joinReaders(readers);
+		return exitCode;
 	}
 	
 	public int execute(String command,String dir) throws IOException, InterruptedException {
 		// A null environment means the child inherits this process's environment, and dir becomes
 		// its working directory.
 		process = Runtime.getRuntime().exec(command, null, new File(dir));
-		streamOutput(process);
-		return process.waitFor();
+		Thread[] readers = streamOutput(process);
+		int exitCode = process.waitFor();
+		joinReaders(readers);
+		return exitCode;
 	}
 
-	private void streamOutput(Process process) {
+	private Thread[] streamOutput(Process process) {
 		InputStream stdin = process.getInputStream();
 		InputStream stderr = process.getErrorStream();
 
@@ -75,6 +79,14 @@
 		Thread errorThread = new Thread(new ConsoleOutput(stderr, ConsoleOutput.ERROR));
 		infoThread.start();
 		errorThread.start();
+		return new Thread[] { infoThread, errorThread };
+	}
+
+	private void joinReaders(Thread[] readers) throws InterruptedException {
+		// The child may exit before its last lines have been read, so wait until both readers
+		// have reached the end of their streams and run their callbacks.
+		for (Thread reader : readers)
+			reader.join();
 	}
 	class ConsoleOutput implements Runnable{
 		public static final int INFO = 0;
